MiddleImageTextView spells out its styling separately for each of its two texts. Text size and color are applied twice in a row, the ui_white_70 fallback is looked up once per text, and the 20dp icon fallback is written out for both width and height. One copy can easily be changed without the other, leaving the two texts mismatched. State each of these rules once, and make setContent easier to read by not nesting all of its work inside one long condition. Public functions, results, fallbacks and the error for a missing icon must stay exactly as they are.

The view owns two TextViews, primaryText and secondaryText, and their size and color are always meant to match. Nothing in the present code says so. The init block calls setTextSize on one view and then on the other, the public setTextSize assigns textSize twice, and both setTextColor overloads contain two identical calls that differ only in the receiver. The rule that both texts look alike holds only because each pair of statements happens to agree.

The color functions are the worst case, because the duplicated part includes a decision. Each overload evaluates `color ?: ...ui_white_70` once for the first text and again for the second. Somebody who changes the fallback has to find four places, two in the ColorStateList overload and two in the Int overload. If one is missed, the texts differ only when the caller passes null, which is easy to overlook on screen.

The icon size has the same problem on a smaller scale. The iconWidth and iconHeight reads each fetch R.dimen.ui_icon_size_20dp from the application resources as their default. The icon is square by default only because the same expression appears twice. I want one local value that both reads use, so that the square default is visible as a single fact.

For the two texts I add a small private inline function, forEachText, that runs an action on primaryText and then on secondaryText. The order matches the order of the present statements, and inlining means that no function object is allocated for such a small job. I considered a list of the two views, but it would need a further property that must be initialised after the lookups, and setContent still has to address each view by name because only the first one gets an icon. A function over the two existing fields is the smaller addition.

Another option is to have init go through the public setTextSize. That would be wrong, because the units differ. The textSize value in init is already in pixels and is passed with COMPLEX_UNIT_PX, whereas the textSize property setter interprets its argument as sp. Routing the pixel value through the public function would scale it a second time, which is exactly what the comment in init warns about. So init and setTextSize share the iteration over the views but keep their own units.

There is an initialisation detail to respect. Today init reaches the views directly through this, and the compiler checks that a val is assigned before such a direct read. A read inside a member function gets no such check, so calling forEachText before the findViewById lines would compile and then fail at run time. The call sits after both lookups, so it is safe, but the comment about ordering names only setTextColor and setContent. I extend it to name forEachText as well. The comment on the fields also says that the views are reached through this inside init, because local strings shadow them, and it needs to mention the helper too.

In the color functions I resolve the fallback first and then hand the result to both texts. With setTextColor(null as Int?), the present lines look up ui_white_70 twice and set the same color on each view; the new lines look it up once and set that value on each view. With an explicit color such as 0xFF00FF00.toInt(), no lookup happens in either version and both texts get that green. In the ColorStateList overload both views now certainly receive the same object, which is already the case when a caller passes a non-null list, so sharing it introduces nothing new.

For the icon, take a layout that sets iconWidth to 48 pixels and leaves out iconHeight. The present lines give a width of 48 and a height equal to ui_icon_size_20dp, and the new lines give the same pair. The fallback is already computed eagerly even when the attribute is present, so moving it into a local before both reads does not make it run in any case where it did not run before. I leave the iconPadding read alone, since it is a float read with its own comment and has no twin.

In setContent, everything happens inside one if with four conditions, and the drawable lookup, the error and the addDrawable call are all nested one level deeper than they need to be. The comment above it describes a precondition, so I turn the condition into an early return. Negating it means that each `&&` becomes `||`, each negated isNullOrEmpty loses its negation, and the two iconResId checks become `== null` and `== 0`. The null check must still come before any use of iconResId as an Int, and the compiler keeps the smart cast after the return.

Tracing two inputs confirms the inversion. With primary "Delete", secondary "" and a valid icon, the present condition is false at the secondary check and nothing is assigned; the new condition is true at the same check and the function returns. With "Delete", "Cancel" and a valid icon, the present condition is true, while all four new tests are false, so the function sets the first text, loads the drawable, attaches it and sets the second text. The order inside matters as well: primaryText.text is assigned before the drawable is loaded, so if the `drawable is null` Error is thrown, the first text has already changed. I keep that sequence.

Callers should not notice any of this. MineVideoAdapter holds a MiddleImageTextView as deleteHint, and UnifiedPlayControlLayout keeps a nullable one, so the class name and its public functions have to keep their present form. The only new member is private, and no import is needed.

Tests worth having would inflate the view and compare the two texts directly. They should check that setTextSize(16f) gives both the same pixel size for 16sp, that a null color in either overload gives both ui_white_70, and that an XML pixel size reaches both unscaled. For setContent, they should check that a null or empty text, a null icon or an icon id of 0 leaves both texts untouched, and that a valid call fills both.

@@ -27,10 +27,18 @@
 ): FrameLayout(context, attrs, defStyleAttr) {
     /**
      * Assigned in init from the inflated layout. Inside init, local strings of the same names
-     * shadow these, so the views are reached through this.
+     * shadow these, so the views are reached through this or forEachText.
      */
     private val primaryText: TextView
     private val secondaryText: TextView
+
+    /**
+     * Runs the action on the first text and then on the second, for styling that both share.
+     */
+    private inline fun forEachText(action: (TextView) -> Unit) {
+        action(primaryText)
+        action(secondaryText)
+    }
 
     init {
         // 初始化资源文件
@@ -46,14 +54,10 @@
 
         // 0 means no icon, and setContent then leaves the layout as inflated.
         val iconResId = arr.getResourceId(R.styleable.MiddleImageTextView_iconResourceId, 0)
-        val iconWidth = arr.getDimension(
-                R.styleable.MiddleImageTextView_iconWidth,
-                AbsPluginApplication.getInst().resources.getDimension(R.dimen.ui_icon_size_20dp)
-        )
-        val iconHeight = arr.getDimension(
-                R.styleable.MiddleImageTextView_iconHeight,
-                AbsPluginApplication.getInst().resources.getDimension(R.dimen.ui_icon_size_20dp)
-        )
+        // Width and height share one fallback, so the icon is square by default.
+        val defaultIconSize = AbsPluginApplication.getInst().resources.getDimension(R.dimen.ui_icon_size_20dp)
+        val iconWidth = arr.getDimension(R.styleable.MiddleImageTextView_iconWidth, defaultIconSize)
+        val iconHeight = arr.getDimension(R.styleable.MiddleImageTextView_iconHeight, defaultIconSize)
         // Read as a plain float, though its fallback is a pixel dimension. setContent receives it
         // truncated to an Int.
         val pad = arr.getFloat(R.styleable.MiddleImageTextView_iconPadding,
@@ -62,16 +66,15 @@
 
         arr.recycle()
 
-        // Inflation and the view lookups must come before setTextColor and setContent, because
-        // both read the view fields.
+        // Inflation and the view lookups must come before forEachText, setTextColor and
+        // setContent, because all of them read the view fields.
         LayoutInflater.from(context).inflate(R.layout.layout_middle_image, this)
         this.primaryText = findViewById(R.id.tv_text_1)!!
         this.secondaryText = findViewById(R.id.tv_text_2)!!
 
         // The pixel unit matches what getDimension returns, so the 16sp fallback is not scaled a
         // second time.
-        this.primaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        this.secondaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        forEachText { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize) }
         setTextColor(textColor)
 
         setContent(
@@ -88,32 +91,25 @@
      * Unlike init, the textSize property takes sp, so setTextSize(16f) means 16sp, not 16px.
      */
     fun setTextSize(size: Float) {
-        primaryText.textSize = size
-        secondaryText.textSize = size
+        forEachText { it.textSize = size }
     }
 
     /**
      * Null falls back to the ui_white_70 color list for both texts.
      */
     fun setTextColor(color: ColorStateList?) {
-        primaryText.setTextColor(color ?:
-            ContextCompat.getColorStateList(AbsPluginApplication.getInst(), R.color.ui_white_70)
-        )
-        secondaryText.setTextColor(color ?:
-            ContextCompat.getColorStateList(AbsPluginApplication.getInst(), R.color.ui_white_70)
-        )
+        val textColor = color
+            ?: ContextCompat.getColorStateList(AbsPluginApplication.getInst(), R.color.ui_white_70)
+        forEachText { it.setTextColor(textColor) }
     }
 
     /**
      * Same fallback as the ColorStateList overload, given as a single color int.
      */
     fun setTextColor(color: Int?) {
-        primaryText.setTextColor(color ?:
-            ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.ui_white_70)
-        )
-        secondaryText.setTextColor(color ?:
-            ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.ui_white_70)
-        )
+        val textColor = color
+            ?: ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.ui_white_70)
+        forEachText { it.setTextColor(textColor) }
     }
 
     fun setContent(
@@ -127,21 +123,23 @@
         // Content is applied only when both texts are non-empty and an icon is given (an
         // iconResId of 0, the XML default, gives none); otherwise the inflated layout is left
         // unchanged.
-        if (!primary.isNullOrEmpty() && !secondary.isNullOrEmpty() && iconResId != null && iconResId != 0) {
-            primaryText.text = primary
-            // Throws an Error when the icon resource cannot be loaded, rather than showing the
-            // text without it.
-            val drawable = ContextCompat.getDrawable(AbsPluginApplication.getInst(), iconResId)
-                ?: throw Error("drawable is null")
-            with(DrawableTextUtils) {
-                primaryText.addDrawable(
-                    null, null,
-                    drawable, null,
-                    pad, iconWidth, iconHeight
-                )
-            }
-            // The second text is set without an icon.
-            secondaryText.text = secondary
+        if (primary.isNullOrEmpty() || secondary.isNullOrEmpty() || iconResId == null || iconResId == 0) {
+            return
         }
+
+        primaryText.text = primary
+        // Throws an Error when the icon resource cannot be loaded, rather than showing the
+        // text without it.
+        val drawable = ContextCompat.getDrawable(AbsPluginApplication.getInst(), iconResId)
+            ?: throw Error("drawable is null")
+        with(DrawableTextUtils) {
+            primaryText.addDrawable(
+                null, null,
+                drawable, null,
+                pad, iconWidth, iconHeight
+            )
+        }
+        // The second text is set without an icon.
+        secondaryText.text = secondary
     }
 }
